When one of the weekly timecard tests fails, the failure usually says nothing about what was on screen. Several checks are bare: row counts, the CLOCK-2 device check, the Department header, the disabled approve button, and the "Timecard approved" message. They report only "expected 2 but was 3" or a plain assertion error. A tab that never opens, or a page without a view, shows up later as an index error or a null pointer. Each failure should name the screen part involved and print what was actually shown.

The tests here read text from the tablet timecard screens. That means the tab titles, the fixed and scrolling lists of the Details, raw punches and audit pages, the raw-punch detail screen, the pay results and the approval popup. Most checks compare that text with expected strings. Many pass nothing but the expected and actual values, and some pass no message at all. In the raw punches test, `assertEquals(2, Tc.rows(...).size())` and `assertEquals(2, unaccepted.size())` report a count with no rows. `assertTrue(Tc.rows(...).get(1).contains("CLOCK-2"))` reports nothing. The approval test's `assertFalse(... isEnabled())`, `assertTrue(Tc.texts(...).contains("Timecard approved"))` and `assertEquals(2, server.requests(...).size())` are just as silent. Only the audit test and the last unaccepted-punch check print the row they inspected.

In a Robolectric suite that is expensive. The failing screen cannot be looked at afterwards, so the message is the only record of what the lists held. If the raw punch list has three rows, the present failure reads "expected:<2> but was:<3>". With a message that includes the list, it reads "raw punch rows [..three rows..] expected:<2> but was:<3>", and the extra row can be read straight from the report. The same goes for the Department header. Today a wrong column index only says "expected:<Department> but was:<Store>". With the header list printed, the whole column order is there to compare.

The `page` helper is the weakest spot, because several other test classes use it too. The editing, warnings and notes tests all navigate through it. It taps a tab, settles, asks `Tc.shownPage` for the fragment at the pager's current item and returns `page.getView()`. It never checks that the requested tab actually became selected, or that a fragment and a view came back. If the tap misses, the helper quietly returns the page of another tab. The caller then gets a wrong-looking list and a misleading string mismatch. If the view is null, the caller's `findViewById` throws a NullPointerException with no tab number attached. I want the helper to state plainly "selected tab expected:<4> but was:<0>" or "page for tab 4 has no view". Callers still get exactly the same View back when things work, so every existing use keeps compiling and behaving as before.

I considered a custom assertion helper that formats lists, but that is more machinery than the problem needs. JUnit's message overloads already do the job and match how the audit test is written. So each bare check gets a short message naming the screen part, plus the list or text it looked at. To print those lists, the raw punches test keeps the fixed rows, the scrolling rows and the header texts in local variables instead of calling `Tc.rows` and `Tc.texts` inline. The values compared stay the same.

Two checks are new, and both follow from what the file already states. The weekly test's comment says row 6 of the punches lines up with the fixed column's last row. Each scrolling row is meant to sit beside the fixed row of the same index, so the two lists should have equal length. I assert that before indexing into `punches`. A short list then fails with the punch rows printed instead of an IndexOutOfBoundsException from `get(6)`. This depends on the scroll list probably having no extra header row. The comment's pairing of index 6 with the last fixed row, the seventh, implies that, but the first run will confirm it.

The second new check is in the approval test. Its comment says the approve button stays disabled until the policy checkbox is ticked. Today only the disabled half is checked. If ticking the box did not enable the button, the next tap would do nothing and the test would fail only after `server.await` times out. So I assert the button is enabled right after ticking, with a message saying so. That turns a five-second wait and a null-result failure into an immediate, named one.

The expected values stay exactly as they are. The day-label replacements, the punch strings, the pay table and the count of two totals requests all remain. So do the order of taps and waits. The messages name what each row means, such as the first Monday punch, the first Wednesday punch and the total row. Those names come from the existing comments and the fixed-column layout (Mon, blank, Mon Total, Wed, blank, Wed Total, last row), not from anything new.

There is one edge case for the helper's new selected-tab check. `Tc.tab` receives the TabLayout as a typed local now rather than straight from `findViewById`. Any parameter type it declares is still satisfied, since TabLayout is the most specific type available. The check runs after `Landing.settle()`, so a slide animation that is still running cannot make it flaky. `getSelectedTabPosition` reflects the tab the user selected, which is what the helper promises.

For the fixed column of the Details tab, I keep the rows in a local as well. The length comparison and the message can then reuse the same list rather than reading the recycler twice. The string comparison itself is unchanged. Its message now says which column it is, because the file compares several fixed columns and the bare diff does not say which.

A test of this change is the suite itself. Every test should still pass with identical expectations. The added messages can be sanity-checked by temporarily breaking one expected value and reading the report. For example, expecting three unaccepted punches should print the two actual rows next to the count.

@@ -66,16 +66,21 @@
             // The fixed column holds a day label, a blank row and a day total for each day with
             // punches, then one last row. The "Mon 14" and "Wed 16" placeholders are replaced with
             // day(1) and day(3).
-            assertEquals("[Mon 14, , Mon 14 Total, Wed 16, , Wed 16 Total, R_1000000000634]".replace("Mon 14", day(1)).replace("Wed 16", day(3)),
-                    Tc.rows(details.findViewById(R.id.fixed_recycler_view)).toString());
+            List<String> fixed = Tc.rows(details.findViewById(R.id.fixed_recycler_view));
+            assertEquals("fixed column of the Details tab",
+                    "[Mon 14, , Mon 14 Total, Wed 16, , Wed 16 Total, R_1000000000634]".replace("Mon 14", day(1)).replace("Wed 16", day(3)),
+                    fixed.toString());
             List<String> punches = Tc.rows(details.findViewById(R.id.scroll_recycler_view));
+            // Each scrolling row sits beside the fixed row of the same index, so both lists are
+            // as long as each other; a short list fails here with its rows shown.
+            assertEquals("punch rows beside " + fixed + ": " + punches, fixed.size(), punches.size());
             // Tc.texts keeps visible TextViews even when they are empty, so "||" marks an empty
             // cell between the two times and the store.
-            assertEquals("09:00 AM|09:00 AM||Store 101|Grocery|-|-", punches.get(0));
-            assertEquals("09:00 AM|08:30 AM||Store 101|Grocery|-|-", punches.get(3));
+            assertEquals("first " + day(1) + " punch", "09:00 AM|09:00 AM||Store 101|Grocery|-|-", punches.get(0));
+            assertEquals("first " + day(3) + " punch", "09:00 AM|08:30 AM||Store 101|Grocery|-|-", punches.get(3));
             // Row 6 lines up with the fixed column's last row and repeats the two header
             // durations, followed by a zero duration.
-            assertEquals("15:30|16:00|00:00", punches.get(6));
+            assertEquals("total row beside " + fixed.get(6), "15:30|16:00|00:00", punches.get(6));
         }
     }
 
@@ -91,7 +96,8 @@
             List<String> punches = Tc.rows(page(timecard, 0).findViewById(R.id.scroll_recycler_view));
             // The first punch row is unchanged, so a shift with no punches adds no row ahead of
             // the week's punches.
-            assertEquals("09:00 AM|09:00 AM||Store 101|Grocery|-|-", punches.get(0));
+            assertEquals("first punch row with an empty shift on " + day(5) + ": " + punches,
+                    "09:00 AM|09:00 AM||Store 101|Grocery|-|-", punches.get(0));
         }
     }
 
@@ -100,16 +106,19 @@
         try (StoreServer server = StoreServer.start()) {
             RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
             View raw = page(timecard, 1);
-            assertEquals(2, Tc.rows(raw.findViewById(R.id.fixed_recycler_view)).size());
-            assertTrue(Tc.rows(raw.findViewById(R.id.scroll_recycler_view)).get(1).contains("CLOCK-2"));
+            List<String> clockRows = Tc.rows(raw.findViewById(R.id.fixed_recycler_view));
+            assertEquals("raw punch rows " + clockRows, 2, clockRows.size());
+            List<String> clockCells = Tc.rows(raw.findViewById(R.id.scroll_recycler_view));
+            assertTrue("second raw punch should name its device: " + clockCells, clockCells.get(1).contains("CLOCK-2"));
             // The header row is the first child of mainLL's parent, and its eighth visible text
             // (index 7) must be the Department column.
-            assertEquals("Department", Tc.texts(Landing.onScreen(((android.view.ViewGroup) raw.findViewById(R.id.mainLL).getParent()).getChildAt(0))).get(7));
+            List<String> header = Tc.texts(Landing.onScreen(((android.view.ViewGroup) raw.findViewById(R.id.mainLL).getParent()).getChildAt(0)));
+            assertEquals("raw punches header " + header, "Department", header.get(7));
             Landing.tap(Landing.onScreen(Tc.row(raw.findViewById(R.id.fixed_recycler_view), 1).findViewById(R.id.raw_punches_fixed_detail_ll)));
             Intent intent = shadowOf(timecard).getNextStartedActivity();
             RSMRawPunchesDetailsActivity punch = Robolectric.buildActivity(RSMRawPunchesDetailsActivity.class, intent).setup().get();
             List<String> unaccepted = Tc.rows(punch.findViewById(R.id.rawPuchesDetailRV));
-            assertEquals(2, unaccepted.size());
+            assertEquals("unaccepted punches " + unaccepted, 2, unaccepted.size());
             // Each unaccepted punch row ends with its time and its reason.
             assertTrue(unaccepted.get(0), unaccepted.get(0).endsWith("|05:00 pm|Missed out punch"));
         }
@@ -158,25 +167,33 @@
             Landing.tap(Landing.onScreen(timecard.findViewById(R.id.ib_other_signed)));
             View terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             // The approve button stays disabled until the policy checkbox is ticked.
-            assertFalse(terms.findViewById(R.id.btn_approve).isEnabled());
+            assertFalse("approve must wait for the policy checkbox", terms.findViewById(R.id.btn_approve).isEnabled());
             Landing.tap(Landing.onScreen(terms.findViewById(R.id.cbApprovePolicy)));
+            assertTrue("approve should be enabled once the policy is accepted", terms.findViewById(R.id.btn_approve).isEnabled());
             Landing.tap(Landing.onScreen(terms.findViewById(R.id.btn_approve)));
-            assertNotNull(server.await("POST", approve, 5000));
+            assertNotNull("no approval request reached the server", server.await("POST", approve, 5000));
             Landing.settle();
-            assertTrue(Tc.texts(timecard.findViewById(R.id.coordinator_layout)).contains("Timecard approved"));
+            List<String> shown = Tc.texts(timecard.findViewById(R.id.coordinator_layout));
+            assertTrue("approval message missing from " + shown, shown.contains("Timecard approved"));
             // This counts every totals GET since the server started, across opening the exceptions
             // and the approval; 2 is the expected total.
-            assertEquals(2, server.requests("GET", Tc.TOTALS).size());
+            assertEquals("totals requests", 2, server.requests("GET", Tc.TOTALS).size());
         }
     }
 
     /** Selects a tab as the user does and returns the page it shows. */
     static View page(RSMTimecardAssociateDetailsActivity timecard, int tab) throws Exception {
-        Tc.tab(timecard.findViewById(R.id.tabs), tab);
+        TabLayout tabs = timecard.findViewById(R.id.tabs);
+        Tc.tab(tabs, tab);
         Landing.settle();
+        // A tap that misses would otherwise hand back another tab's page, so the selection is
+        // checked before the page is read.
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
         // The shown page is fetched through the adapter's instantiateItem at the pager's current
         // position, after the slide to the tab has finished.
         Fragment page = Tc.shownPage(timecard);
+        assertNotNull("no page shown for tab " + tab, page);
+        assertNotNull("page for tab " + tab + " has no view", page.getView());
         return page.getView();
     }
 
